The start command's screen walker works, but its main loop does three jobs in one block: it launches each screen, prints it with its dialogs, and waits for the next screen while skipping permission requests. The text collector also repeats the same separator handling for texts and for pagers, and every caller has to supply its own empty buffer. This makes the harness harder to read and to extend when new kinds of screen content need printing. It should be simpler to follow, and the printed output must stay exactly the same, line for line.

The harness starts the backend stand-in, then calls `follow` twice: once with the launcher intent and once with an explicit intent for WelcomeActivity. Inside `follow`, a single `for` loop of up to five screens does everything. It resolves the component class, remembers how many dialogs were shown so far, builds and sets up the activity, and lets the looper run for a second. It then prints the class name, the texts of the decor view, and the texts of every new dialog that is still showing. Finally it runs a second, inner loop with its own five-second deadline. That loop polls `getNextStartedActivity`, prints permission requests (intents without a component), and keeps the first real intent as the next screen.

None of this is wrong, but the printing and the waiting are two separate concerns tangled together in one loop body. The waiting part is the most awkward. It assigns `intent = null` and then relies on a subtle condition: `intent = next` runs both when `next` is null and when it has a component, and the `while` keeps looping only because a null assignment leaves `intent` null. A reader has to work out that a null `next` is the "keep waiting" case. The loop variable of the outer loop is reused as the inner loop's result, which adds to the confusion.

The text collector has a smaller version of the same problem. The phrase `out.append(out.length() > 0 ? " | " : "")` appears twice, once for text views and once for pagers. Both callers in `follow` write `texts(..., new StringBuilder())` and rely on string concatenation to turn the builder into text. Any further kind of content, for example a checkbox state or an image description, would copy the separator logic a third time.

My plan is to pull the printing out into a `print` method that takes the activity's class, the activity, and the dialog count from before the launch. I will pull the waiting out into a `next` method that returns the next real intent, or null when the five seconds pass. The `next` method can return as soon as it finds an intent with a component. That replaces the "assign null and loop while null" idiom with a plain deadline loop: permission requests are printed, null polls are ignored, and a real intent ends the wait. The outer loop then reads as launch, run, print, next, report. The "-> opens" or "(stays)" line stays where it is, because it depends on the result of `next`.

For the collector, I will add a one-argument `texts(View)` that creates the buffer and returns a String. I will also add a small `part` helper that appends the separator when the buffer already holds something, followed by the given piece. The recursive two-argument `texts` stays, so the traversal order is untouched. Only its two append sites call `part`. The pager piece becomes `"[" + count + " pages]"`, which appends the same characters as the three chained appends it replaces.

I considered merging `run` and the waiting loop into one generic "poll until" helper, since both loop against `System.currentTimeMillis()`. But `run` is a fixed-duration idle, while the wait is a search with an early exit. Folding them together would need a callback and would not make either clearer. Keeping `run(50)` as the step inside `next` is simpler. I also leave the five-screen cap in the outer loop and both deadlines (1000 ms and 5000 ms) as they are.

Behaviour must be identical, so it is worth checking the edge cases. If the first poll returns a permission intent, the old code prints "asks for [...]" and keeps `intent` null. The new code prints the same line and continues the loop. If a poll returns null, the old code assigns null and loops, and the new code simply loops. If the deadline passes, both end with null and the caller prints "  (stays)", after which the outer loop stops because `intent` is null. A TextView with empty text and no hint still contributes nothing, because the null and length check stays in front of `part`. A ViewPager with a null adapter would still throw as before; I am not changing that.

Here are two example outputs. Take a decor view holding a TextView "Welcome" followed by a ViewPager with 3 pages. Under the present lines, the collector produces "Welcome | [3 pages]", printed as "  shows: Welcome | [3 pages]". Under the new lines, `part` first appends "Welcome" with no separator because the buffer is empty, then " | " and "[3 pages]", giving the same string. For a screen that first asks for a location permission and then starts a main activity, both versions print "  asks for [android.permission.ACCESS_FINE_LOCATION]" and then "  -> opens" with that activity's class name.

There are no other callers to adjust. All new methods are private and static, and the only external entry point, the `start` test, keeps its name and body. The `follow` doc comment remains accurate. The new methods get short comments that describe what they print and how long they wait. A check worth keeping is simply running the start command before and after and comparing the printed lines. They should match exactly, including the order of dialogs and the "(stays)" markers.

@@ -52,28 +52,38 @@
             int dialogs = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(1000);
-            System.out.println("[" + type.getName() + "]");
-            System.out.println("  shows: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (Dialog dialog : shown.subList(dialogs, shown.size())) {
-                if (dialog.isShowing()) {
-                    System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
-                }
-            }
-            intent = null;
-            long until = System.currentTimeMillis() + 5000;
-            while (intent == null && System.currentTimeMillis() < until) {
-                run(50);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("  asks for " + Arrays.toString(
-                            next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-                } else {
-                    intent = next;
-                }
-            }
+            print(type, activity, dialogs);
+            intent = next(activity);
             System.out.println(intent == null ? "  (stays)" : "  -> opens " + intent.getComponent().getClassName());
         }
+    }
+
+    /** Prints the screen's class, its texts and those of the dialogs still showing that came after the first {@code dialogs}. */
+    private static void print(Class<? extends Activity> type, Activity activity, int dialogs) {
+        System.out.println("[" + type.getName() + "]");
+        System.out.println("  shows: " + texts(activity.getWindow().getDecorView()));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(dialogs, shown.size())) {
+            if (dialog.isShowing()) {
+                System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    /** Waits up to five seconds for the screen it starts next; permission requests are printed and passed over. */
+    private static Intent next(Activity activity) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < until) {
+            run(50);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("  asks for " + Arrays.toString(
+                        next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+            } else if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run for a while, as the device would. */
@@ -85,6 +95,11 @@
         } while (System.currentTimeMillis() < until);
     }
 
+    /** The texts of the visible tree as one line, as {@link #texts(View, StringBuilder)} collects them. */
+    private static String texts(View view) {
+        return texts(view, new StringBuilder()).toString();
+    }
+
     /** The texts (or, when empty, the hints) of the visible text views in the tree, in order, and pagers' sizes. */
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -94,12 +109,11 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                out.append(out.length() > 0 ? " | " : "").append(shown);
+                part(out, shown);
             }
         }
         if (view instanceof ViewPager) {
-            out.append(out.length() > 0 ? " | " : "").append("[").append(((ViewPager) view).getAdapter().getCount())
-                    .append(" pages]");
+            part(out, "[" + ((ViewPager) view).getAdapter().getCount() + " pages]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -108,4 +122,9 @@
         }
         return out;
     }
+
+    /** Appends one piece to the line, after a separator when the line already holds something. */
+    private static void part(StringBuilder out, CharSequence part) {
+        out.append(out.length() > 0 ? " | " : "").append(part);
+    }
 }
